Cryptor cannot reliably decrypt a crypted string, or use a key, that has picked up line breaks from being stored in a file, such as a trailing newline or a long value wrapped over two lines. Line breaks carry no meaning in these values, so they should be ignored when the values are read back. Values without line breaks, and the text being encrypted, must behave as they do now.

When `_map` is called with `unmap` set, it turns encoded text back into raw bytes and sizes the result as `(bytes.length - 1) * 3 / 4`. The one subtracted is the leading marker character, and every other byte counts as four-to-three payload. That holds only if every byte belongs to the encoding. A carriage return or line feed does not, yet it is counted like any other character, so the size can come out wrong. The packing further on probably gives it six bits of its own as well, which would shift everything after it.

Take an eight-byte DES block, which encodes to a marker plus eleven characters, twelve in all. Today that gives 11 * 3 / 4, which is 8. With a trailing line feed the length is 13 and the result is 12 * 3 / 4, which is 9, and a padded DES cipher rejects nine bytes because it works in blocks of eight. A CRLF ending gives 13 * 3 / 4, also 9. With the line breaks dropped first, all three inputs have length 12 and size 8. A 33-character value is subtler: with one line feed it has length 34 and sizes to 33 * 3 / 4, which is 24, the same as the correct 32 * 3 / 4. A trailing break does no harm there, but one in the middle keeps the right size and still probably corrupts the contents.

I drop the breaks inside `_map`, ahead of the size calculation, rather than trimming the string where it is read. Trimming would handle the ends but not a wrapped value, and it would have to be repeated wherever a key or crypted string comes in. Skipping the bytes only while packing would leave the size wrong. Working on a cleaned array settles both, and because the helper returns a new array, the one passed in is not altered.

I limit this to carriage returns and line feeds. Spaces and other stray characters keep their present treatment, since a hand-typed manual key might contain a space and should not quietly become a different key. The cleanup sits only in the `unmap` branch, so text about to be encrypted takes the other branch and a newline in it is handled as before. Input made up solely of line breaks becomes an empty array, whose size works out as -3 / 4, that is 0, the same as for empty input now.

Callers already build both an encrypting and a decrypting `Cryptor`, and values passed directly between them probably never contain line breaks, so those flows should see no difference. A test should encrypt a string, then decrypt it with a line feed appended, with CRLF appended, and with a break inserted in the middle, expecting the same cleartext each time. It should do the same with breaks in the key, for both DES and DESede, and keep an unbroken round trip alongside.

@@ -229,6 +229,8 @@
     int length;
     if (unmap)
     {
+      // Line breaks are not part of the encoding, so drop them before sizing.
+      bytes = _dropLineBreaks(bytes);
       length = (bytes.length - 1) * 3 / 4;
     }
     else
@@ -305,6 +307,31 @@
         (mapped[mapped.length - 1] << (mapped[0] - 48));
     }
     return mapped;
+  }
+
+  // Copies the encoded bytes without any carriage returns or line feeds.
+  private byte[] _dropLineBreaks(byte[] encoded)
+  {
+    // Count the bytes to keep so that the copy is sized exactly.
+    int kept = 0;
+    for (int i = 0; i < encoded.length; i++)
+    {
+      if (encoded[i] != '\n' && encoded[i] != '\r')
+      {
+        kept++;
+      }
+    }
+    byte[] stripped = new byte[kept];
+    int next = 0;
+    for (int i = 0; i < encoded.length; i++)
+    {
+      if (encoded[i] != '\n' && encoded[i] != '\r')
+      {
+        stripped[next] = encoded[i];
+        next++;
+      }
+    }
+    return stripped;
   }
 
   private byte[] _unmap(byte[] mapped, boolean unmap)
